The ancestor item reads the stored module_ancestor_isvis setting only while it is being constructed, so a later change to that setting leaves the info panel in its old state until the item is rebuilt. Give callers a public refreshInfoVisibility() on the item that brings the panel in line with the current setting. Items without a ShiZu profile must stay unaffected, and the initial state must not change.

In the ShiZu branch the constructor asks SpUtils for module_ancestor_isvis and sets infoVisibility to GONE when the value equals yes, and to VISIBLE for anything else. That is a single read at a single moment. The field itself is observable, and the ancestor item's binding tracks it, so the screen can already follow a change; what is missing is anything that repeats the decision once the item exists. A caller that wants the panel to follow the setting has to build a new item or copy the rule and write to the field itself.

I want the rule to live in one method on the item, used by the constructor and open to callers. Leaving the constructor's check where it is and adding a second copy would be smaller, but the two could drift apart, and the rule is slightly unusual in that only yes hides the panel. Letting callers pass in a boolean is another option, yet it would push the key and its meaning out to them. Listening for preference changes inside the item would need registration and clean-up, which is too much for a list item. An explicit refresh is enough, and the owner can probably call it when its screen comes back to the front.

Take a ShiZu item built while the stored value is the empty default: infoVisibility becomes VISIBLE. If the value then turns into yes, today the field stays VISIBLE for as long as that item lives. With the refresh, a call reads yes and sets GONE, and a further call after the value moves to no sets VISIBLE again. Construction gives the same results as now: yes leads to GONE, while the empty default and any other text lead to VISIBLE.

The method can be called on any item, so it has to recognise those that have no profile panel. HomeMenuVM also creates items from a list of records, and those probably carry no infoEntity, so a null entity returns early. An entity whose type is not ShiZu returns early too; otherwise a refresh would reveal an empty panel on an origin or ranking item. In the constructor the type has already been checked by then, so the repeated test is redundant but harmless, and infoEntity must be assigned before the call, which an ordering check should confirm. I make the method final because the constructor calls it, and an override running on a half-built object would be a trap.

A test should pin down the initial visibility for yes and for the empty default, then change the stored value on a living ShiZu item and expect the field to move only after the refresh, in both directions. It should also refresh a non-ShiZu item and a record item with the setting not equal to yes, and expect the visibility to stay as it was without an exception. Existing callers need no change, since the constructor signatures stay as they are.

@@ -94,12 +94,7 @@
         // entity.type must be non-null, since equals is called on it; only the exact string ShiZu
         // takes the profile branch.
         if(entity.type.equals("ShiZu")) {
-            // The info panel is hidden only when the stored module_ancestor_isvis value equals
-            // yes; any other value shows it.
-            if("yes".equals(SpUtils.get("module_ancestor_isvis", "")))
-                infoVisibility.set(View.GONE);
-            else
-                infoVisibility.set(View.VISIBLE);
+            refreshInfoVisibility();
             avatarUrl.set(entity.info.ShiZu_avatar);
             shizuName.set(entity.info.ShiZu_name);
             hapText.set("人气:" + entity.info.ShiZu_hap);
@@ -129,6 +124,25 @@
         }
     }
 
+    /**
+     * Reads the stored module_ancestor_isvis value again and shows or hides the info panel to
+     * match. Call it after the setting may have changed while this item is still in use.
+     *
+     * Only an item built from a ShiZu entity has a profile to show; on any other item this does
+     * nothing. It is final because the constructor calls it.
+     */
+    public final void refreshInfoVisibility() {
+        if(infoEntity == null || !"ShiZu".equals(infoEntity.type)) {
+            return;
+        }
+        // The info panel is hidden only when the stored value equals yes; any other value,
+        // including a missing one, shows it.
+        if("yes".equals(SpUtils.get("module_ancestor_isvis", "")))
+            infoVisibility.set(View.GONE);
+        else
+            infoVisibility.set(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
